The growth record home screen has two separate pieces of code that make a child the current one: one runs for the default child when the screen is set up, the other when a child is picked in the chooser dialog. Both set the shown name and the same five strings, and both go through a nullable property that serves no other purpose. A later change to one could easily miss the other, so the screen would treat the two cases differently. Please make selecting a child a single piece of logic. What the user sees and the values held for each child must stay the same.

initChildrenChooseDialog currently makes a child current in two places. At the start it stores BaseApp.vm.defaultChild in defaultChildren, and if that is not null it fills studentName, tvName, clazzName, studentId, schId and clazzId. The setItems callback then stores the tapped entry in defaultChildren and repeats the same six assignments. The two runs of statements match one for one, so nothing but care keeps them in step. If someone adds a value or changes how clazzName is built in one place only, the screen behaves differently for a default child and for a picked one.

The defaultChildren property makes this more awkward than it needs to be. It is a mutable nullable var, so the compiler cannot smart-cast it after the null check, and each read needs a safe call even where the value was assigned just before. That hides what the fallbacks are for: in defaultChildren?.stuId?:"" the reader cannot tell whether the empty string covers a missing child or a missing id. In both places the child is in fact present, so the fallback only ever matters for the id.

I will therefore put the assignments into one private function, selectChild, which takes a non-null dbChildrenInfo. Setup calls it through a safe call on BaseApp.vm.defaultChild, and the dialog callback calls it with childrenInfos[i]. With the child as a parameter, the property only duplicates what the function already receives, so I remove it. It is private, so no other class can depend on it, and any read left over in this class would fail to compile.

I considered keeping the property and having a function without parameters read it. That would remove the repetition, but each caller would have to assign the property before the call, and the safe calls would remain. Replacing the five strings with the child object itself would go further, but then every use of those strings would have to change, along with the handling of a missing default child. That is more than this duplication calls for, so the strings stay as they are.

Take a default child with gradeName "三年级", className "2班", stuId "17" and a null schId. Under the present lines clazzName becomes "三年级2班", studentId becomes "17" and schId becomes the empty string. With selectChild the results are the same, because the expressions are the same apart from the safe calls on the child. If the user then taps an entry with className "1班" and the same grade, clazzName becomes "三年级1班" both before and after the change.

The missing default child needs care. Today the null check skips all the assignments, so the strings keep their initial empty values and tvName is not touched. The safe call in front of let has the same effect: selectChild does not run at all. I do not want selectChild to accept null, because it would then have to decide whether to clear the name, and that would be new behaviour. A grade or class name that is null, if the model allows it, still ends up in clazzName as the text "null", as it does now. I leave that alone because this work is not meant to change any result.

The order of work also stays the same. The default child is applied before childrenInfos is cleared and pointed at BaseApp.vm.childrenInfoList, and the callback still looks up the tapped index in childrenInfos at the moment of the tap. The comment about joining grade and class without a separator moves along with the expression it explains. The callback's comment needs new wording, since there is no longer a default-child branch with its own assignments to refer to.

A test already reads the text of bindingView.tvName on this activity, and that keeps working because tvName is still set from studentName. Tests should pin down three cases: a default child fills the name and all five strings, a pick in the dialog replaces every one of them, and a missing default child leaves the strings empty. The second case matters most, because a value left over from the previous child would mix two children's data.

@@ -23,11 +23,6 @@
 class ActionGrowthActivity:XYDBaseActivity<ActivityGrowthRecordHomeBinding>(),View.OnClickListener {
 
     /**
-     * The currently chosen child, taken from BaseApp.vm.defaultChild and replaced by each pick in
-     * the dialog.
-     */
-    private var defaultChildren:dbChildrenInfo?=null
-    /**
      * After setup, this points at the very list held by BaseApp.vm, not a copy, so dialog indexes
      * refer to that list.
      */
@@ -56,17 +51,7 @@
     }
 
     private fun initChildrenChooseDialog(){
-        defaultChildren = BaseApp.vm.defaultChild
-        if(defaultChildren != null){
-            studentName = defaultChildren?.name?:""
-            bindingView.tvName.text = studentName
-            // Grade and class are joined with no separator, for example "三年级" and "2班" give
-            // "三年级2班".
-            clazzName = defaultChildren?.gradeName + defaultChildren?.className
-            studentId = defaultChildren?.stuId?:""
-            schId = defaultChildren?.schId?:""
-            clazzId = defaultChildren?.classId?:""
-        }
+        BaseApp.vm.defaultChild?.let { selectChild(it) }
         childrenInfos.clear()
         childrenInfos = BaseApp.vm.childrenInfoList
         if(childrenInfos.isNotEmpty()){
@@ -85,18 +70,26 @@
                 .setTitle("选择孩子")
                 .setIcon(com.bravalio.lib_resources.R.mipmap.parent_logo)
                 .setItems(items) { di, i ->
-                    val info = childrenInfos[i]
-                    // Tapping an item closes the dialog and updates the same fields as the
-                    // default-child branch, including the name shown on screen.
-                    defaultChildren = info
-                    studentName = defaultChildren?.name?:""
-                    bindingView.tvName.text = studentName
-                    clazzName = defaultChildren?.gradeName + defaultChildren?.className
-                    studentId = defaultChildren?.stuId?:""
-                    schId = defaultChildren?.schId?:""
-                    clazzId = defaultChildren?.classId?:""
+                    // Tapping an item closes the dialog and makes that child the current one, in
+                    // the same way as the default child above.
+                    selectChild(childrenInfos[i])
                 }
         }
+    }
+
+    /**
+     * Makes the given child the current one: shows its name and copies its values into the string
+     * fields. The default child and every pick in the dialog go through here.
+     */
+    private fun selectChild(child:dbChildrenInfo){
+        studentName = child.name?:""
+        bindingView.tvName.text = studentName
+        // Grade and class are joined with no separator, for example "三年级" and "2班" give
+        // "三年级2班".
+        clazzName = child.gradeName + child.className
+        studentId = child.stuId?:""
+        schId = child.schId?:""
+        clazzId = child.classId?:""
     }
 
     override fun initListener() {
